The 40-day trend card shows its date range as month and day only. A 40-day window often crosses New Year, and then a range such as 12/20 to 01/28 hides the year change. When the two ends fall in different years, the range should show the year too. Same-year ranges should look as they do now.

When there are at least two items, the bind takes the first and last item dates. It formats both with a fresh SimpleDateFormat using the fixed pattern "MM/dd" and the default locale. It passes the two strings to the trend_date_range string. The year never appears. A forecast that starts on 2024-12-20 and ends on 2025-01-28 renders as "12/20" and "01/28". Read quickly, that looks like a range running backwards within one year.

I want the year only when it adds information. So I compare the calendar years of the two end dates and pick the pattern from that. Different years give "yyyy/MM/dd" and the same year keeps "MM/dd". Adding the year to every range would change the look of the common case and crowd the card for no gain. I read the years with one Calendar from Calendar.getInstance(), so they follow the device's default time zone. SimpleDateFormat formats in that same zone, so the year check and the printed dates agree. The check stays inline, next to where the formatter is built, so the choice of pattern is in one spot. Calendar needs a new java.util import.

In the example above, the present code gives "12/20" and "01/28". The new code gives "2024/12/20" and "2025/01/28". A range from 2025-03-01 to 2025-04-09 gives "03/01" and "04/09" both before and after. A null date still throws, as sdf.format already would, only a few lines earlier. The branch for fewer than two items still clears the text. The class header says the range shows the first and last item's dates, and that stays true. I extend the inline comment about the formatter to mention the year case.

A test should bind an item whose first and last dates straddle December 31 and expect the year in both ends. It should also bind a same-year span and expect the unchanged month/day text.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -113,9 +114,17 @@
         if (this.items.size() >= 2) {
             Date date1 = this.items.get(0).date;
             Date date2 = this.items.get(this.items.size() - 1).date;
-            // A new formatter on each bind renders month and day as two digits each, using the
-            // device's default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
+            // The year is shown only when the two ends fall in different calendar years, so a
+            // range crossing New Year does not read as running backwards.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date1);
+            int firstYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date2);
+            boolean crossesYear = calendar.get(Calendar.YEAR) != firstYear;
+            // A new formatter on each bind renders month and day as two digits each, prefixed by
+            // the year when the range crosses years, using the device's default locale.
+            String pattern = crossesYear ? "yyyy/MM/dd" : "MM/dd";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             TextView textView2 = ((TrendViewHolder) holder).binding.tvTemperatureDateRange;
             Intrinsics.checkNotNullExpressionValue(textView2, "holder.binding.tvTemperatureDateRange");
             textView2.setText(context.getString(R.string.trend_date_range, sdf.format(date1),
